The WeChat tests only ever send replies that look exactly like WeChat's own. Nothing checks that a reply with a bad checksum is dropped. It should not settle a pay callback, leave a share result waiting for the next resume, or answer a subscribe request. The pay test also checks Lua only once, after all four replies, so it would still pass if pay results were delayed the way share results are. I want the suite to send forged replies for pay, share and subscribe and prove they reach nobody. The pay test should also confirm that each result reaches Lua as soon as it arrives.

Today every reply goes through `wechat(int cmd, Bundle b)`. It builds an intent for `WXEntryActivity` with the token key, the content string "weixin://sendresp", the SDK version, the package "com.tencent.mm" and a checksum. The checksum comes from the same SDK checksum call on those three values, so the SDK always sees a consistent message. `answer(BaseResp r, int code)` sets the error code, writes the response into a bundle and hands it to `wechat`. The subscribe test builds its `ShowMessageFromWX.Req` inline and calls `wechat` directly. No path can produce a reply that WeChat did not send.

That leaves a real gap. The activity that receives replies is exported by nature, because WeChat has to start it. The only thing between an arbitrary intent and the game's Lua callbacks is the SDK's own consistency check on the message extras. If the activity ever stopped routing through that check, or handled the bundle itself before asking the SDK, every test here would still pass. A forged reply should leave the callback untouched, and the genuine reply that follows should still settle it exactly once. Nothing pins that down today.

The smallest way to forge a reply is to keep every extra as it is and compute the checksum over different content. The message still claims "weixin://sendresp" but is signed as "weixin://forged". I considered dropping the token key or changing the package instead. Both are cruder, though, and could be rejected by some earlier test in the SDK for reasons unrelated to the checksum. If the mismatch is the only difference, a dropped reply shows the checksum was actually checked. So `wechat` gains a `genuine` flag that picks which string the checksum is taken over. `answer` gets a three-argument form carrying the flag through. The two-argument `answer` delegates with `true`, so the pay and share code that already uses it stays as it is.

Since `wechat` is private and only `answer` and the subscribe test call it, I change its signature to take the flag rather than keep a two-argument form beside it. The subscribe test builds its request bundle inline, and the new test needs the same request twice. So I move that construction into a small `subscribed(String action, boolean genuine)` helper that writes the request with `toBundle` and sends it under `q.getType()`. The comment about messageExt being a query string, where confirm stores the openid and cancel leaves it empty, moves onto the helper. That keeps it true where the string is built. The existing loop then calls `subscribed(actions[i], true)` and keeps both of its asserts on `asked` and on the openid.

The new test covers all three flows in order. For pay it sends `wxPay("wx9", 5)` and checks the prepay id in the started intent. It answers with a forged `PayResp` carrying code 0 and asserts `lua()` is empty. It then answers for real and expects exactly "call 5 success", "release 5". If the forged reply had been honoured, the list would already hold those two entries. The real reply would then either repeat them or find the callback released, and the exact-match assert catches both.

For share, the forged reply has a nastier way to slip through. It might not call Lua directly but could be parked until the game activity resumes, as the class comment says genuine share replies are. So after the forged `SendMessageToWX.Resp` the test resumes the game activity through the instrumentation, exactly as `shared` does, and asserts Lua is still empty. Then it sends the genuine reply with code 0, resumes again and expects "call 6 success", "release 6". I do not reuse `shared` here. It reads the started intent and answers in one step, and the forged reply has to sit between those two. I read the started intent myself and check the text "hi" so the request is consumed before the next flow.

For subscribe, the test sends `sendSubscribeMessage(3, "t", "r", 7)` and then a forged confirm. It asserts Lua is empty, sends the genuine confirm and expects "oid" from `getSubscribeOpenId()` plus "call 7 success", "release 7". I deliberately do not assert the openid right after the forged reply. Whatever it holds then probably depends on state left by earlier calls, and the test should not rest on that. The empty Lua list already shows the forged answer went nowhere.

The pay test gets sharper in a separate way. Its loop pairs callback ids 5 to 8 with prepay ids wx0 to wx3 and checks the full eight-entry list only after the loop. A pay result held back until some later point would pass as long as it arrived before that last line. The class comment promises that pay replies reach Lua at once. So I lift the expected list into a local `all` and assert `all.subList(0, 2 * i + 2)` right after each answer. That needs a `java.util.List` import. The final `assertEquals(all, lua())` stays, so no existing check is lost.

Take i = 1 as an example. The request is `wxPay("wx1", 6)` and the answer carries `BaseResp.ErrCode.ERR_USER_CANCEL`. Today nothing is checked at that moment. Under the new loop, `lua()` must equal the first four entries: "call 5 success", "release 5", "call 6 cancel", "release 6". A two-entry list would mean reply 6 is delayed, and six entries would mean something was repeated.

For the forged pay reply, the intent carries "_mmessage_content" equal to "weixin://sendresp". Its "_mmessage_checksum" is computed over "weixin://forged", `Build.SDK_INT` and "com.tencent.mm". The SDK recomputes the checksum from the content it received, the two no longer agree, and the reply should stop there. The expected state afterwards is an empty `lua()`. With the genuine flag the same call computes over "weixin://sendresp" as before, so every existing reply is byte for byte what it is today.

One edge case needs care. `setup()` runs the whole lifecycle of `WXEntryActivity`, so the forged reply is fully handled before the empty-list assert runs. The comment above that call stays accurate. Another is shared state between flows in one test. The pay and share parts clear `lua()` after each settled callback, following the pattern `shared` already uses, so each exact-match assert sees only its own flow. The ids 5, 6 and 7 are unique within the new test.

The class comment at the top describes how replies are built. It gets one more sentence: a reply can be sent with a checksum over other content, the way a forged one would be, and it must reach neither Lua nor the next resume. The comment on `answer` gains the note that it replies as WeChat itself would. The new three-argument form gets its own comment explaining what "not genuine" means.

Nothing outside the test changes. `QkaPublicUtil`, `WXEntryActivity` and the provider stub are used exactly as before. `WeChat.query` still records `asked`. The scene and text checks in `shared` are untouched. The test now pins down that a bad checksum is a dead end for all three reply kinds, that a genuine reply after it still settles the callback once, and that pay results arrive one by one without waiting.

@@ -3,7 +3,9 @@
  * pay metadata and a ContentProvider on WeChat's provider authority. Requests are read from the
  * extras of the started intent. Replies are built by writing SDK response objects into a bundle
  * and launching WXEntryActivity with the message extras WeChat would send. Pay replies reach Lua
- * at once, while share replies wait for the game activity's next resume.
+ * at once, while share replies wait for the game activity's next resume. A reply can also be sent
+ * with a checksum over other content, as a forged one would be, and it must reach neither Lua nor
+ * the next resume.
  */
 package com.valnovio.qkagamemobile.wxpay;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valnovio.qkagamemobile.wxapi.WXEntryActivity;
+
+import java.util.List;
 
 import org.cocos2dx.lua.GameTest;
 import org.cocos2dx.lua.QkaPublicUtil;
@@ -72,21 +76,31 @@
 
     /**
      * Sets the error code, writes the response with the SDK's own toBundle and sends it under the
-     * response's command type.
+     * response's command type, as WeChat itself would.
      */
     private void answer(BaseResp r, int code) {
+        answer(r, code, true);
+    }
+
+    /**
+     * Like answer(r, code), but a reply that is not genuine carries a checksum taken over other
+     * content, as a reply that did not come from WeChat would.
+     */
+    private void answer(BaseResp r, int code, boolean genuine) {
         r.errCode = code;
         Bundle b = new Bundle();
         r.toBundle(b);
-        wechat(r.getType(), b);
-    }
-
-    private void wechat(int cmd, Bundle b) {
+        wechat(r.getType(), b, genuine);
+    }
+
+    private void wechat(int cmd, Bundle b, boolean genuine) {
         String c = "weixin://sendresp", p = "com.tencent.mm";
+        // Only the checksum differs, so a dropped forged reply shows the SDK checked it.
+        String signed = genuine ? c : "weixin://forged";
         Intent i = new Intent(game, WXEntryActivity.class).putExtras(b)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", c)
             .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", p)
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(c, Build.SDK_INT, p))
+            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(signed, Build.SDK_INT, p))
             .putExtra("_wxapi_command_type", cmd);
         // setup() runs WXEntryActivity's whole lifecycle, so the reply is handled before this
         // returns.
@@ -98,13 +112,16 @@
         // 0 gives success, user cancel gives cancel, and both auth denied and send failed give
         // fail.
         int[] codes = {0, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        List<String> all = asList("call 5 success", "release 5", "call 6 cancel", "release 6", "call 7 fail", "release 7", "call 8 fail", "release 8");
         for (int i = 0; i < 4; i++) {
             // Callback ids 5 to 8 pair with prepay ids wx0 to wx3.
             QkaPublicUtil.wxPay("wx" + i, i + 5);
             assertEquals("wx" + i, sent().getString("_wxapi_payreq_prepayid"));
             answer(new PayResp(), codes[i]);
+            // Pay replies reach Lua at once, so each answer shows up before the next request.
+            assertEquals(all.subList(0, 2 * i + 2), lua());
         }
-        assertEquals(asList("call 5 success", "release 5", "call 6 cancel", "release 6", "call 7 fail", "release 7", "call 8 fail", "release 8"), lua());
+        assertEquals(all, lua());
     }
 
     /**
@@ -137,6 +154,50 @@
         assertNotNull(shared(0, -4, "call 7 fail", "release 7").getByteArray("_wximageobject_imageData"));
     }
 
+    /**
+     * Sends the ShowMessageFromWX request WeChat answers a subscribe message with. Its messageExt
+     * is a query string: action=confirm stores the openid, and cancel leaves it empty.
+     */
+    private void subscribed(String action, boolean genuine) {
+        ShowMessageFromWX.Req q = new ShowMessageFromWX.Req();
+        q.message = new WXMediaMessage();
+        q.message.messageExt = "wx://?wx_internal_resptype=subscribemessage&ret=0&openid=oid&action=" + action;
+        Bundle b = new Bundle();
+        q.toBundle(b);
+        wechat(q.getType(), b, genuine);
+    }
+
+    @Test
+    public void forgedRepliesReachNobody() {
+        // A pay reply whose checksum does not match is dropped, and the callback still waits for
+        // the real reply, which settles it once.
+        QkaPublicUtil.wxPay("wx9", 5);
+        assertEquals("wx9", sent().getString("_wxapi_payreq_prepayid"));
+        answer(new PayResp(), 0, false);
+        assertTrue(lua().isEmpty());
+        answer(new PayResp(), 0);
+        assertEquals(asList("call 5 success", "release 5"), lua());
+        lua().clear();
+        // A forged share reply leaves nothing for the next resume to deliver.
+        QkaPublicUtil.wxShareText("0", "T", "hi", 6);
+        assertEquals("hi", sent().getString("_wxtextobject_text"));
+        answer(new SendMessageToWX.Resp(), 0, false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        assertTrue(lua().isEmpty());
+        answer(new SendMessageToWX.Resp(), 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        assertEquals(asList("call 6 success", "release 6"), lua());
+        lua().clear();
+        // A forged subscribe answer calls nothing back, and the real confirm then stores the
+        // openid.
+        QkaPublicUtil.sendSubscribeMessage(3, "t", "r", 7);
+        subscribed("confirm", false);
+        assertTrue(lua().isEmpty());
+        subscribed("confirm", true);
+        assertEquals("oid", QkaPublicUtil.getSubscribeOpenId());
+        assertEquals(asList("call 7 success", "release 7"), lua());
+    }
+
     @Test
     public void subscribeGivesOpenIdOnConfirm() {
         String[] actions = {"confirm", "cancel"};
@@ -145,14 +206,7 @@
             // app id, "1", the scene, the template and the last argument.
             QkaPublicUtil.sendSubscribeMessage(3, "t" + i, "r", i + 5);
             assertEquals(asList("YOUR_WX_APP_ID", "1", "3", "t" + i, "r"), asList(asked));
-            ShowMessageFromWX.Req q = new ShowMessageFromWX.Req();
-            q.message = new WXMediaMessage();
-            // The answer is a ShowMessageFromWX request whose messageExt is a query string.
-            // action=confirm stores the openid, and cancel leaves it empty.
-            q.message.messageExt = "wx://?wx_internal_resptype=subscribemessage&ret=0&openid=oid&action=" + actions[i];
-            Bundle b = new Bundle();
-            q.toBundle(b);
-            wechat(q.getType(), b);
+            subscribed(actions[i], true);
             assertEquals(i == 0 ? "oid" : "", QkaPublicUtil.getSubscribeOpenId());
         }
         assertEquals(asList("call 5 success", "release 5", "call 6 cancel", "release 6"), lua());
